The payment dialog always opens with the first option (id "1") checked, whatever the screen that opens it knows about the user. A screen that wants the option with id "2" preselected, for example because the user paid that way last time, has no way to ask for it, so the user must change the choice by hand each time. Callers should be able to say which option starts checked, with "1" meaning the first option and "2" the second. A preference for an option the order does not offer should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Today onCreate calls holder.checkBoxZfb.setChecked(true) right after setting the price text, before it even looks at dataBean. The comment above that call states the result: tapping pay without touching anything goes to zfbPrePay while zhbUse is true. Nothing in the dialog lets the opener influence this. The constructor takes only the context, the list of PaymentsBean and the freight price, and the only public setter is setOnPayListener. So the initial selection is fixed in code, and a screen that would rather preselect the option with id "2" cannot.

The cause is simply that the initial check state is hard-coded, and hard-coded too early. At the point where setChecked(true) runs, the loop over dataBean has not yet run, so wxUse is still false and the dialog does not yet know whether option "2" is offered at all. Any smarter choice of the starting box has to happen after that loop.

I want a small option: a stored preferred pay type, defaulting to "1", that a caller can change through a public setter named setDefaultPayType. The values follow the ids the dialog already compares against and the strings it already hands to the listener, so "1" means zfbPrePay and "2" means wxPrePay. The choice itself goes into one private method, applyDefaultPayType, which checks checkBoxWx when the preference is "2" and wxUse is true, and checkBoxZfb in every other case. It sets both boxes explicitly, so exactly one is checked afterwards.

I choose a setter rather than a new constructor parameter. Two screens build this dialog with the three-argument constructor and then call setOnPayListener; a setter keeps those calls compiling and behaving as today, and it matches the setOnPayListener pattern the callers already follow. A fourth constructor argument would either break them or need an extra overload for no real gain.

The call to applyDefaultPayType replaces the early setChecked(true) and sits after the dataBean block, just before the second pair of check box listeners is attached, so wxUse is final by then. In the two-entry case the first listener pair already exists at that moment, but both pairs do the same thing, and since applyDefaultPayType sets both boxes the result is one checked box either way. The comment above the old call has to move with it and be reworded, because the first option is no longer always the one that starts checked.

Falling back matters. If the preference is "2" but dataBean has no entry with id "2", wxUse stays false, and checking checkBoxWx would only lead to the toast branch of the pay button, since the paying branch requires wxUse together with checkBoxWx. So the method requires wxUse before honouring "2". Any value other than "2", including null, selects the first option, exactly like today. There is no matching guard for "1" because zhbUse starts true and the loop never clears it.

The setter may also be called after the dialog has been shown. Before show, holder is still null and the setter only stores the value, which onCreate then uses. After onCreate, holder exists, and the setter re-applies the selection at once so the visible boxes match the new preference. That overrides whatever the user had ticked, which I document on the setter. A dialog shown again after dismiss does not rerun onCreate, so the stored preference would otherwise never reach the boxes.

One detail changes quietly: checkBoxWx is now set to unchecked explicitly in the default case, where before the code relied on its state in the layout. The layout probably leaves it unchecked, in which case nothing visible changes, but that still has to be checked; if it were checked there, both boxes would have started checked before, and now only the first one does, which fits the comment that at most one box is checked.

Two examples. With ids "1" and "2" in dataBean and setDefaultPayType("2") called before show, the current code still checks checkBoxZfb, so pay calls zfbPrePay("1"); with the new lines checkBoxWx is checked, checkBoxZfb is not, and pay calls wxPrePay("2"). With only id "1" in dataBean and the same preference, wxUse stays false, checkBoxZfb is checked, and pay calls zfbPrePay("1") under both the old and new lines. Without any call to the setter the stored value is "1" and the dialog behaves as it does now.

A test should pin down these cases on a shown dialog: no setter call gives the first box checked; preference "2" with both ids offered gives only the second box checked and routes pay to wxPrePay with "2"; preference "2" without id "2" falls back to the first box; an unknown value such as "3" also falls back; and calling the setter after show updates the boxes immediately. I also update the class comment and the new field's comment so they describe the preselection.

@@ -4,6 +4,7 @@
  * option rows whose ids ("1" or "2") appear in dataBean. It also wires the two check boxes so that
  * checking one unchecks the other. The pay button combines the boxes with the zhbUse and wxUse
  * flags and calls zfbPrePay("1") or wxPrePay("2"). onStart then sizes and places the window.
+ * setDefaultPayType chooses which option starts checked; without it the first option does.
  * setOnPayListener must be called before the pay button is tapped, because the click handler calls
  * onPayListener directly.
  */
@@ -47,6 +48,11 @@
      * Shown as-is in tvPriceSum and never parsed.
      */
     private String mFreightPrice;
+    /**
+     * The option checked when the dialog opens: "1" for zfbPrePay, "2" for wxPrePay. Any other
+     * value, or "2" while dataBean holds no id "2", falls back to the first option.
+     */
+    private String mDefaultPayType = "1";
     public PaymentDialog(@NonNull Context context, List<PaymentsBean> dataBean, String freightPrice) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -63,10 +69,6 @@
         holder = new ViewHolder(getWindow().getDecorView());
         Utils.setDin(holder.tvPriceUnit,context);
         holder.tvPriceSum.setText(mFreightPrice);
-        // The first option starts checked, so tapping pay without changing anything goes to
-        // zfbPrePay while zhbUse is true.
-        holder.checkBoxZfb.setChecked(true);
-
         // An empty list skips this block, and the option rows and separator keep their layout
         // visibility.
         if (dataBean.size() > 0) {
@@ -109,6 +111,11 @@
                 holder.viewPayLine.setVisibility(View.GONE);
             }
         }
+
+        // wxUse is final here, so the preferred option can be checked. Unless setDefaultPayType
+        // chose "2" and dataBean offers id "2", the first option starts checked, so tapping pay
+        // without changing anything goes to zfbPrePay while zhbUse is true.
+        applyDefaultPayType();
 
         // Checking one box unchecks the other, so at most one box is checked. Unchecking a box
         // leaves the other as it is, so both can end up unchecked.
@@ -211,6 +218,18 @@
     }
 
     /**
+     * Chooses the option checked when the dialog opens: "1" for zfbPrePay, "2" for wxPrePay.
+     * Called after the dialog has been shown, it re-checks the options at once and replaces the
+     * user's current choice.
+     */
+    public void setDefaultPayType(String payType) {
+        this.mDefaultPayType = payType;
+        if (holder != null) {
+            applyDefaultPayType();
+        }
+    }
+
+    /**
      * payType is "1" for zfbPrePay and "2" for wxPrePay, matching the ids checked in onCreate.
      */
     public interface OnPayListener{
@@ -242,4 +261,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks checkBoxWx when mDefaultPayType is "2" and wxUse is true, and checkBoxZfb otherwise.
+     * Both boxes are set, so exactly one is checked afterwards.
+     */
+    private void applyDefaultPayType() {
+        boolean preferWx = "2".equals(mDefaultPayType) && wxUse;
+        holder.checkBoxZfb.setChecked(!preferWx);
+        holder.checkBoxWx.setChecked(preferWx);
+    }
+
 }
